The flash binder's accessors that work either per session or per block (signature, validity, checksum, security method) each spell out the same "no block means session level" decision. Each also repeats the same unwrapping of the session variable and integer arguments in both branches. The copies have already drifted in shape, with three different local-variable layouts and checksum's sentinel block buried in a branch. I want these accessors to share one way of unwrapping their inputs and one compact expression of the block-or-session choice. Every call they make to the flash data must stay exactly as it is today.

Four accessors in this binder take an optional blockNumber next to a flash session and a security number. In getSignature and getValidity, a null blockNumber selects the two-argument overload on OTXFlash and a present one selects the three-argument overload. getSecurityMethod follows the same rule. getChecksum always calls the three-argument form and passes -1 when the block is missing. Every one of them writes flashSession.getValue().getInstance() and securityNumber.getValue().intValue() twice, once per branch. The only part that really differs between branches is whether a block index is passed.

The result is that the interesting part of each method, which overload is chosen, is buried in repeated unwrapping. The methods have also drifted in layout. getSignature and getValidity declare an uninitialised String and assign it in both branches. getSecurityMethod and getChecksum additionally declare a StringVariable up front and fill it at the end, for no reason. getChecksum's -1 sits inside one branch of an if/else even though both branches call the same method. A reader has to diff the branches by eye to see that.

My plan is two small private helpers. sessionOf unwraps a FlashSessionVariable to the session instance, and intOf turns an IntegerVariable into the int index the OTXFlash lookups take. With those in place, each of the four methods unwraps the session and the security number once. It then expresses the block-or-session choice as a single conditional expression, or for getChecksum as a single computed block index. The helpers go at the bottom of the class next to getOTXFlashOrThrow, one of the other private support methods.

I considered a more ambitious shape: a small private interface with a session-level and a block-level method, implemented per accessor. That would push the null check into one place. But each implementation would need two methods, and in this file's style that means anonymous classes that are longer than the code they replace. A ternary per method keeps the selection readable where it happens, and it needs nothing beyond the two helpers. I also leave getNumberOfSecurities alone. Its two overloads feed new IntegerVariable directly, and folding them into one expression could change which IntegerVariable constructor is picked if the overloads return different numeric types. That is not worth the risk here.

For the types, the session instance is the value already wrapped by FlashSessionWrapper in getFlashSession, where it comes from OTXFlash.getFlashSession as an IFlashSession. So getInstance() probably returns IFlashSession, and sessionOf can declare that type without a new import, because IFlashSession is already imported. intOf mirrors the existing getValue().intValue() calls exactly.

Ordering matters for the not-loaded error. Today each of these methods calls getOTXFlashOrThrow before touching any argument, so an empty holder raises FdrsRuntimeException even when the arguments are broken. I keep otxFlash as the first local in every method and unwrap the session only afterwards, so that guard still fires first.

Argument evaluation order does shift slightly in the block-level branch. Before, the block index was read before the security number; now the security number is read first, because it is shared by both branches. The only observable effect is which null dereference throws when both blockNumber's value and securityNumber are missing. The exception is a NullPointerException either way, so callers see the same type. getChecksum keeps session, block, security order exactly, since its block index is computed before the security number is read inline.

Two concrete cases show the calls are unchanged. With blockNumber 7 and securityNumber 0, getSignature currently calls otxFlash.getSignature(session, 7, 0), and afterwards the conditional takes its second arm and makes the same call. With blockNumber null and securityNumber 0, getChecksum currently enters the first branch and calls getChecksum(session, -1, 0). Afterwards block evaluates to -1 and the single call is again getChecksum(session, -1, 0). The javadoc on getChecksum describes exactly these two calls and stays true. I add a one-line comment at the computed index so the -1 is explained where it now lives.

The documented contracts stay intact. getSignature and getValidity still dereference securityNumber whether or not a block is given, as their comments say. getSecurityMethod still uses the session-level method without a block and the block-level one with it. Every method still returns a fresh StringVariable wrapping exactly the String OTXFlash returned, and their throws clauses are untouched. No public name or signature changes, so the test that loads sessions and reads block ids and start addresses, and BaseApplication's call to releaseOTXFlash, are unaffected. None of those paths is rewritten.

A test should pin the dispatch for each of the four methods with a mocked or loaded OTXFlash. It should check that a null block reaches the two-argument overload for signature, validity and security method and reaches getChecksum with -1. It should also check that a present block reaches the three-argument overload with the block and security in that order. A further case with the holder cleared should confirm that each method still throws the not-initialised FdrsRuntimeException before any argument is inspected, even when flashSession is null.

@@ -133,16 +133,11 @@
                                               IntegerVariable blockNumber,
                                               IntegerVariable securityNumber) {
         OTXFlash otxFlash = getOTXFlashOrThrow();
-        String signature;
-        if (blockNumber == null) {
-            signature =
-                    otxFlash.getSignature(flashSession.getValue().getInstance(),
-                            securityNumber.getValue().intValue());
-        } else {
-            signature =
-                    otxFlash.getSignature(flashSession.getValue().getInstance(),
-                            blockNumber.getValue().intValue(), securityNumber.getValue().intValue());
-        }
+        IFlashSession session = sessionOf(flashSession);
+        int security = intOf(securityNumber);
+        String signature = blockNumber == null
+                ? otxFlash.getSignature(session, security)
+                : otxFlash.getSignature(session, intOf(blockNumber), security);
         return new StringVariable(signature);
     }
 
@@ -155,16 +150,11 @@
                                              IntegerVariable blockNumber,
                                              IntegerVariable securityNumber) {
         OTXFlash otxFlash = getOTXFlashOrThrow();
-        String validity;
-        if (blockNumber == null) {
-            validity =
-                    otxFlash.getValidity(flashSession.getValue().getInstance(),
-                            securityNumber.getValue().intValue());
-        } else {
-            validity =
-                    otxFlash.getValidity(flashSession.getValue().getInstance(),
-                            blockNumber.getValue().intValue(), securityNumber.getValue().intValue());
-        }
+        IFlashSession session = sessionOf(flashSession);
+        int security = intOf(securityNumber);
+        String validity = blockNumber == null
+                ? otxFlash.getValidity(session, security)
+                : otxFlash.getValidity(session, intOf(blockNumber), security);
         return new StringVariable(validity);
     }
 
@@ -240,21 +230,11 @@
                                              FlashSessionVariable flashSession,
                                              IntegerVariable blockNumber,
                                              IntegerVariable securityNumber) throws Exception {
-        StringVariable checksum;
-        OTXFlash otxFlash = getOTXFlashOrThrow();
-        String checksumData;
-        if (blockNumber == null) {
-            checksumData =
-                    otxFlash.getChecksum(flashSession.getValue().getInstance(),
-                            -1, securityNumber.getValue().intValue());
-        } else {
-            checksumData =
-                    otxFlash.getChecksum(flashSession.getValue().getInstance(),
-                            blockNumber.getValue().intValue(), securityNumber.getValue().intValue());
-        }
-        checksum = new StringVariable(checksumData);
-        return checksum;
-
+        OTXFlash otxFlash = getOTXFlashOrThrow();
+        IFlashSession session = sessionOf(flashSession);
+        // No block means the whole session, which OTXFlash takes as block -1.
+        int block = blockNumber == null ? -1 : intOf(blockNumber);
+        return new StringVariable(otxFlash.getChecksum(session, block, intOf(securityNumber)));
     }
 
     /**
@@ -299,19 +279,13 @@
                                                    FlashSessionVariable flashSession,
                                                    IntegerVariable blockNumber,
                                                    IntegerVariable securityNumber) throws Exception {
-        StringVariable securityMethod;
-        OTXFlash otxFlash = getOTXFlashOrThrow();
-        String methodData;
-        if (blockNumber == null) {
-            methodData = otxFlash
-                    .getSecurityMethod(flashSession.getValue().getInstance(),
-                            securityNumber.getValue().intValue());
-        } else {
-            methodData = otxFlash.getSecurityMethod(flashSession.getValue().getInstance(),
-                    blockNumber.getValue().intValue(), securityNumber.getValue().intValue());
-        }
-        securityMethod = new StringVariable(methodData);
-        return securityMethod;
+        OTXFlash otxFlash = getOTXFlashOrThrow();
+        IFlashSession session = sessionOf(flashSession);
+        int security = intOf(securityNumber);
+        String methodData = blockNumber == null
+                ? otxFlash.getSecurityMethod(session, security)
+                : otxFlash.getSecurityMethod(session, intOf(blockNumber), security);
+        return new StringVariable(methodData);
     }
 
     /**
@@ -406,4 +380,18 @@
         return otxFlash;
     }
 
+    /**
+     * Unwraps the flash session held by an OTX variable for the OTXFlash lookups.
+     */
+    private static IFlashSession sessionOf(FlashSessionVariable flashSessionVariable) {
+        return flashSessionVariable.getValue().getInstance();
+    }
+
+    /**
+     * Narrows an OTX integer to the int index or number the OTXFlash lookups take.
+     */
+    private static int intOf(IntegerVariable variable) {
+        return variable.getValue().intValue();
+    }
+
 }
